The job queue's log output has a few weak spots. The custom logger passes every queue message straight through String.format. A message whose placeholders don't match its arguments, or that contains a bare percent sign, throws from inside the logger on a queue thread instead of being logged. Verbose queue messages are always discarded, even when a developer turns the JOBS tag up. Calling getJobManager before initialize fails with a bare NullPointerException. Repeated initialize calls are silently ignored. Logging should never break the queue, and these situations should show up clearly in Logcat.

The holder builds one job queue manager and gives it a custom logger that writes to Logcat under the JOBS tag. Each of d and both e overloads calls String.format(s, objects) directly. String.format is strict. A pattern asking for more arguments than were passed throws MissingFormatArgumentException, a stray trailing percent sign throws UnknownFormatConversionException, and so on. All of these are subclasses of IllegalFormatException. Because isDebugEnabled returns true, every debug message is formatted. A single malformed message from inside the queue therefore turns into an exception thrown from the logging call on a consumer thread. That is the opposite of what a diagnostic path should do.

I want one small formatting helper in the class. It tries String.format exactly as today. If that throws an IllegalFormatException, it returns the raw message, followed by the arguments rendered with Arrays.toString when there are any. Valid messages produce exactly the same text as before, so existing log output doesn't change. Only the failing cases change, from a throw to a readable line.

Take the pattern "retry %d of %d" with the single argument 2. Today it throws MissingFormatArgumentException out of d. With the helper it logs "retry %d of %d [2]". A message such as "progress 100%" with no arguments throws UnknownFormatConversionException today. With the helper it logs "progress 100%" unchanged, because with no arguments nothing is appended. "job %s added" with "abc" still gives "job abc added".

I am not changing isDebugEnabled, and the debug and error messages go out exactly as now. The v override currently ignores everything. I don't want to start flooding Logcat with verbose queue chatter. Instead, v logs only when Log.isLoggable("JOBS", Log.VERBOSE) is true. That is off by default on devices. A developer can turn it on with the usual log-tag property when they need to trace the queue. Under Robolectric's log shadow, VERBOSE is also not loggable by default, so tests see no new noise.

The lifecycle gets two short messages in initialize. One says the holder was created. The other says a later call was ignored and the existing instance kept. The application class calls initialize. The test host resets the static instance field through reflection and then calls initialize again. A debug line on each path makes it obvious which instance a run ended up with. I keep the field name instance and its package-private visibility exactly as they are, because the test host looks it up by name.

getJobManager currently dereferences instance without checking it. A caller such as the EPG manager that runs before the application has initialized gets a NullPointerException with no hint about the cause. I considered throwing an IllegalStateException instead. That would change the exception type callers can observe, though, and the existing comment documents the NullPointerException. So I only log an error naming the missing initialize call before the dereference. Behaviour stays identical, and the comment stays true, with a note on why the log line is there.

The file's header comment says queue output goes to Logcat under the JOBS tag. I extend it to cover the fallback formatting and the VERBOSE gate, so the description matches what the logger does. The only new imports are java.util.Arrays and java.util.IllegalFormatException, both from the standard library. The helper is a private static method on the outer class, so the anonymous logger can call it by its simple name. CustomLogger declares no method with that name that could shadow it.

A test should pin down three things. A valid format still produces the same string. A mismatched pattern and a bare percent sign both return text instead of throwing. The argument list is appended only when arguments exist. The existing assertion that getJobManager returns non-null after initialize must keep passing unchanged.

@@ -2,12 +2,18 @@
  * Builds one process-wide job queue manager and hands it out through static methods. initialize
  * must run before getJobManager. The first call constructs the holder and later calls are ignored.
  * Both methods lock on the class, so they see the same instance. Queue log output goes to Logcat
- * under the JOBS tag.
+ * under the JOBS tag. A queue message whose format does not fit its arguments is logged as the raw
+ * text plus the arguments instead of throwing, and verbose queue messages are logged only while the
+ * JOBS tag is loggable at VERBOSE. Creation, ignored re-initialization and use before initialize
+ * are logged as well.
  */
 package com.lorrivel.iptv.helper;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class JobManagerHolder {
     static JobManagerHolder instance;
@@ -21,17 +27,17 @@
                 .customLogger(new com.birbit.android.jobqueue.log.CustomLogger() {
                     @Override
                     public void d(String s, Object... objects) {
-                        Log.d("JOBS", String.format(s, objects));
+                        Log.d("JOBS", formatLogMessage(s, objects));
                     }
 
                     @Override
                     public void e(Throwable t, String s, Object... objects) {
-                        Log.e("JOBS", String.format(s, objects), t);
+                        Log.e("JOBS", formatLogMessage(s, objects), t);
                     }
 
                     @Override
                     public void e(String s, Object... objects) {
-                        Log.e("JOBS", String.format(s, objects));
+                        Log.e("JOBS", formatLogMessage(s, objects));
                     }
 
                     @Override
@@ -42,7 +48,10 @@
 
                     @Override
                     public void v(String s, Object... objects) {
-                        // ignore
+                        // Verbose queue output is noisy, so it only appears when the tag is raised to VERBOSE.
+                        if (Log.isLoggable("JOBS", Log.VERBOSE)) {
+                            Log.v("JOBS", formatLogMessage(s, objects));
+                        }
                     }
                 })
                 .minConsumerCount(1)
@@ -57,14 +66,34 @@
         synchronized (JobManagerHolder.class) {
             if (instance == null) {
                 instance = new JobManagerHolder(context);
+                Log.d("JOBS", "JobManagerHolder initialized");
+            } else {
+                Log.d("JOBS", "JobManagerHolder.initialize called again, keeping existing instance");
             }
         }
     }
 
     public static com.birbit.android.jobqueue.JobManager getJobManager() {
         synchronized (JobManagerHolder.class) {
+            if (instance == null) {
+                // Logged so the cause is clear before the NullPointerException below.
+                Log.e("JOBS", "getJobManager called before JobManagerHolder.initialize");
+            }
             // Throws NullPointerException if initialize has not run yet.
             return instance.jobManager;
         }
     }
+
+    // Formats a queue log message, falling back to the raw text and arguments when the
+    // format does not match, so a bad message never makes the logger itself throw.
+    private static String formatLogMessage(String s, Object... objects) {
+        try {
+            return String.format(s, objects);
+        } catch (IllegalFormatException e) {
+            if (objects == null || objects.length == 0) {
+                return s;
+            }
+            return s + " " + Arrays.toString(objects);
+        }
+    }
 }
